The stats line counts lines by looking only at '\n'. Files saved with old Mac line endings ('\r' only) show as a single line, however long they are. The summary also never says which line terminators the page uses, so a mix of LF and CRLF goes unnoticed.

The byte size is measured by copying the whole content into a UTF-8 byte array, which doubles memory on large pages just to read a length.

The count should treat CRLF and a lone CR as line breaks. The summary should name the terminator styles present. The size shown must stay the same, without a full copy of the text.

Right now `run()` walks the content once to count '\n' characters and starts from 1, so the line count is "newlines plus one". It then calls `content.getBytes(StandardCharsets.UTF_8).length` to get the byte size. After that it formats line count, size, an optional tag count and the duration, joined with " \u00b7 ". The line loop knows nothing about '\r'. A CRLF file comes out right only because every CRLF contains a '\n'. A file using bare '\r' as its terminator has no '\n' at all and is reported as one line. For the text "a\rb\rc" the current code gives a line count of 1, although any editor shows three lines.

The byte size has a separate cost. `getBytes` allocates a fresh array as large as the encoded text. The only thing used from it is `.length`, and the array is thrown away at once. For content near the 512000-byte tag cap this is a half-megabyte allocation. For content above the cap, where no regex runs at all, it is still a full copy. The task runs on a background thread, but memory pressure on a large page is still real.

I want one pass over the characters that produces everything the summary needs from the raw text. That means four things: the count of each terminator kind (LF, CRLF, lone CR), and the UTF-8 byte length computed per char. These numbers describe the same characters, so one loop is natural. I put that loop in a small static nested class, `TextScan`, with a factory `of(String)`, a `lineCount()` and a `lineEndingLabel()`. `run()` then reads three values from it instead of carrying the loops inline. It is package-visible so a test can drive it directly without building a page or a context.

I keep the "terminators plus one" rule for lines rather than dropping the phantom line after a trailing newline. The existing comment documents that "a\nb\n" counts as 3, and I don't want the number to change for the LF files that work today. The only change in line counting is that a CR followed by LF counts as one terminator, and a CR not followed by LF counts as one too. So "a\r\nb\r\n" stays 3, exactly as before, and "a\rb\rc" goes from 1 to 3.

The UTF-8 length has to match what `getBytes` returns today, or the size segment shifts for some pages. The mapping per char is:
- below 0x80 is one byte, and both '\n' and '\r' fall here;
- below 0x800 is two bytes;
- a high surrogate followed by a low surrogate is four bytes for the pair, and the second char is skipped;
- any other char is three bytes.

The case that needs care is an unpaired surrogate. `String.getBytes(Charset)` replaces malformed input with the charset's replacement, which for UTF-8 is the single byte '?'. So a lone high or low surrogate counts as one byte, not three. A test should pin that down next to the ordinary cases. For example, "é\n" must still give 3 bytes, an emoji pair 4, and a lone '\uD800' 1.

For the summary, the new segment lists the terminator styles that actually occur, joined with "+". That gives "LF", "CRLF", "CR", or a combination such as "LF+CRLF" for a mixed file. The output is always in that fixed order, so it reads the same regardless of which kind appears first.

Single-line content has no terminator, so the label is null and no segment is added. Empty or null content also never scans, so `lineEnding` stays null there too. This mirrors how the tag segment is left out when there is nothing to report.

I use the abbreviations as literals rather than resource strings. They are technical tokens like "KB" and "ms", which the method already writes as literals.

The new segment goes right after the size and before the tag segment. Everything else in the string keeps its text and relative order. For "a\r\nb\r\n" the summary gains " \u00b7 CRLF" between "6 B" and the duration. For "a\rb\rc" the line count passed to the plural resource becomes 3 instead of 1, and " \u00b7 CR" follows the size.

`PageStats` is defined elsewhere and its constructor takes line count, tag count, byte size and duration. I don't extend it. The label lives in a local `lineEnding` next to `stats`, so `PageStats` and whatever else probably reads it stay untouched.

The public fields and the constructor signature stay as they are. `HtmlViewPage` builds the task with the page, the text, the elapsed time, the view type and a context, and that call keeps compiling and behaving the same apart from the richer summary. With `getBytes` gone, the `StandardCharsets` import has no use left, so it goes. The header comment and the line-count comment both describe the old counting, and they are updated to match.

The tag block is left alone. It still compares `byteSize` against 512000L. Since the computed byte size equals the old one for every string, the set of pages that get a tag count does not change.

Tests should cover these cases:
- "a\rb\rc": 3 lines, label "CR".
- "a\r\nb\n": 3 lines, label "LF+CRLF".
- A trailing lone "\r" at the very end: counted as CR, with no out-of-bounds read, because the lookahead checks `i + 1 < n`.
- A string with no terminator: 1 line and a null label.
- Byte sizes equal to `getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte, three-byte, paired and unpaired surrogate inputs.

@@ -1,7 +1,8 @@
 /*
- * Computes a one-line summary of the loaded content: line count, UTF-8 size, an HTML tag count for
- * some view modes, and a duration. The values go through PageStats and are joined with middle
- * dots. The text is then shown through HtmlViewTask mode 1 on the UI thread.
+ * Computes a one-line summary of the loaded content: line count, UTF-8 size, the line terminator
+ * styles present, an HTML tag count for some view modes, and a duration. Line count, byte size
+ * and terminators come from a single pass over the text. The values go through PageStats and are
+ * joined with middle dots. The text is then shown through HtmlViewTask mode 1 on the UI thread.
  */
 package app.viewer;
 
@@ -11,7 +12,6 @@
 
 import com.ixsator.htmlviewer.HtmlViewPage;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -33,19 +33,18 @@
     @Override
     public void run() {
         PageStats stats;
+        String lineEnding = null;
 
         if (content == null || content.isEmpty()) {
             stats = new PageStats(0, 0, 0, fileSize);
         } else {
-            // Count lines
-            int lines = 1;
-            // Lines are newlines plus one, so "a\nb\n" counts as 3.
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '\n') lines++;
-            }
-
-            // Accurate byte size
-            long byteSize = content.getBytes(StandardCharsets.UTF_8).length;
+            // One pass gives the line count, the UTF-8 byte size and the terminators used.
+            TextScan scan = TextScan.of(content);
+            // Lines are terminators plus one. "\r\n" is one terminator and a lone "\r" is one
+            // too, so "a\nb\n" and "a\r\nb\r\n" both count as 3.
+            int lines = scan.lineCount();
+            long byteSize = scan.byteSize;
+            lineEnding = scan.lineEndingLabel();
 
             // Count tags only for content up to 512000 bytes in view modes 1, 2, 7 and 9
             int tagCount = 0;
@@ -79,6 +78,13 @@
             s.append(String.format(Locale.US, "%.1f MB", stats.byteSize / (1024.0 * 1024.0)));
         }
 
+        // Terminator styles present, joined with "+", e.g. "CRLF" or "LF+CRLF". Left out when the
+        // content has no terminator at all.
+        if (lineEnding != null) {
+            s.append(" \u00b7 ");
+            s.append(lineEnding);
+        }
+
         // The tag segment is left out when the count is 0 or the mode is not 1, 2, 7 or 9.
         if (stats.tagCount > 0 && (viewMode == 1 || viewMode == 2 || viewMode == 7 || viewMode == 9)) {
             s.append(" \u00b7 ");
@@ -101,4 +107,75 @@
             activity.runOnUiThread(new HtmlViewTask(page, statsText, 1));
         }
     }
+
+    /** Line terminators and UTF-8 size of a text, gathered in one pass. */
+    static final class TextScan {
+        final long byteSize;
+        final int lfCount;
+        final int crlfCount;
+        final int crCount;
+
+        private TextScan(long byteSize, int lfCount, int crlfCount, int crCount) {
+            this.byteSize = byteSize;
+            this.lfCount = lfCount;
+            this.crlfCount = crlfCount;
+            this.crCount = crCount;
+        }
+
+        static TextScan of(String text) {
+            long bytes = 0;
+            int lf = 0;
+            int crlf = 0;
+            int cr = 0;
+            int n = text.length();
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lf++;
+                    bytes++;
+                } else if (c == '\r') {
+                    if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                        crlf++;
+                        bytes += 2;
+                        i++;
+                    } else {
+                        cr++;
+                        bytes++;
+                    }
+                } else if (c < 0x80) {
+                    bytes++;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c)
+                        && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else if (Character.isSurrogate(c)) {
+                    // An unpaired surrogate is encoded as the single replacement byte '?'.
+                    bytes++;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return new TextScan(bytes, lf, crlf, cr);
+        }
+
+        int lineCount() {
+            return 1 + lfCount + crlfCount + crCount;
+        }
+
+        String lineEndingLabel() {
+            StringBuilder l = new StringBuilder();
+            if (lfCount > 0) l.append("LF");
+            if (crlfCount > 0) {
+                if (l.length() > 0) l.append('+');
+                l.append("CRLF");
+            }
+            if (crCount > 0) {
+                if (l.length() > 0) l.append('+');
+                l.append("CR");
+            }
+            return l.length() == 0 ? null : l.toString();
+        }
+    }
 }
